In the workout list, a workout that started today gets the same kind of timestamp as one from earlier in the week: only the weekday name. Someone who trains twice in a day cannot tell the two rows apart by time. A workout from almost seven days ago can also carry the same weekday name as today's.

Workouts that started on the current calendar day should show their start time instead, in the device's time zone and in the 12-hour or 24-hour form the user has chosen. Older workouts should keep their weekday or date as now.

The timestamp of each row is a choice between two formats. If workout.timeStarted.isOneWeekOld() returns true, which despite its name means that fewer than seven whole days have passed, the row shows workout.timeStarted.toWeekday(). Otherwise it shows workout.timeStarted.toSimpleDate(). There is no case for a workout that started today, so it falls into the weekday branch along with everything else from the past week.

That is the least useful label for the newest rows. The user already knows which day it is, and what separates two workouts on one day is the hour. Take a device clock at Monday 18:00 and two workouts that started that day at 07:10 and 17:20. Under the present lines both have zero elapsed whole days, so both go through toWeekday() and probably read as the same Monday label. With the new branch they read 07:10 and 17:20 on a device set to the 24-hour form.

There is a second ambiguity at the other end of the window. Because inWholeDays truncates, a start 6 days and 23 hours ago still counts as 6 and gets a weekday. If it is Monday 10:00 now, a workout from last Monday at 11:00 is labelled with the same weekday as one from this morning. Once today's rows carry a time, that older row is the only one of the two that shows a weekday name, so the two no longer look alike. I get this without moving the seven-day boundary, and last Monday's row keeps its present label.

The test for today has to compare calendar dates and not elapsed time. Reusing the pattern in isOneWeekOld() and asking for zero whole days would be shorter, but it would be wrong around midnight. At 00:30 on Tuesday, a workout from Monday 23:50 is only 40 minutes old, yet it did not start today, and a bare 23:50 would mislead. I therefore convert both instants to local dates and check them for equality. In this example the dates differ, the row falls through to isOneWeekOld(), and it shows the weekday as it does today.

The new check goes first, because every start from today that already lies in the past also satisfies isOneWeekOld(), and the weekday branch would otherwise win. With three outcomes, a when expression reads better than another nested if. The weekday and date branches keep their order relative to each other and call the same formatting functions as before. I leave isOneWeekOld() untouched: it is a public function, its name is already misleading enough, and giving it a second meaning would only make things worse for any other caller.

For the text itself I use the platform's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting. Building a string from the hour and minute of a LocalDateTime would avoid the Context, but it would force one form on everybody. The formatter needs a Context, and LocalContext.current supplies it inside a composable. So the formatting helper is itself marked @Composable and is called from the mapping, which already runs in composition. The signature of mapToViewState does not have to change for this.

Time zones deserve some care. The date comparison uses TimeZone.currentSystemDefault(), and the platform formatter uses the device's default zone, so the decision that a workout is from today and the time printed for it rest on the same zone. A workout recorded abroad is judged and shown in the zone the phone is in now, which seems right for a list that says when something happened relative to the reader. toWeekday() probably uses the device zone as well, but that still has to be checked.

A start time slightly in the future, for example from a clock that was corrected, needs no special handling. If it falls later on the current day, it shows its time. If it falls on the next day, the dates differ, the elapsed day count is zero or negative, and it gets a weekday as it does at present.

One limit remains: the label is computed when the state is mapped. If the list stays on screen past midnight without being mapped again, a row keeps its time until the next recomposition. The weekday and date choice already depends on the clock in the same way, so I do not add a timer for it.

Tests should pin down the date check, so it accepts the current instant and the time zone as arguments, with defaults for the real caller. In a fixed zone, 00:00 and 23:59 of the current day should both count as today, while 23:59 of the day before should not, even when now is 00:01. The same pair of instants checked in two zones, where midnight falls between them in only one, should give different answers. A start from yesterday should still take the weekday branch, and one exactly seven days old should still show a date.

@@ -1,15 +1,18 @@
 /*
  * Turns a WorkoutListState into the WorkoutListViewState that the list UI renders, keeping the
  * order of groups and of workouts within them. For each workout it builds optional image-loading
- * lambdas, chooses distance or duration text, and formats the start time as a weekday or a date,
- * depending on isOneWeekOld. Delete state comes from recordIdToDelete, and the event callbacks
- * pass through unchanged.
+ * lambdas, chooses distance or duration text, and formats the start time: as a time of day when
+ * the workout started today, otherwise as a weekday or a date depending on isOneWeekOld. Delete
+ * state comes from recordIdToDelete, and the event callbacks pass through unchanged.
  */
 package com.dalralix.workoutlist
+
+import android.text.format.DateFormat
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 
 import com.dalralix.assetloader.ImageLoaderView
 import com.dalralix.gumyocho.models.content.ImageAssetDescriptor
@@ -26,6 +29,10 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
+
+import java.util.Date
 
 /**
  * Day threshold for isOneWeekOld: once the elapsed whole days reach this count, the start time is
@@ -99,12 +106,18 @@
                 title = workout.missionTitle.getLocalizedString().text ?: "",
                 description = workout.distance?.toStringShort(distanceUnit)
                     ?: workout.duration.toShortDuration(),
-                timestamp = if (workout.timeStarted.isOneWeekOld()){
-                     // Started fewer than seven whole days ago, so it is shown as a weekday.
-                     workout.timeStarted.toWeekday()
-                }else{
+                timestamp = when {
+                    // Started on the current calendar day, so the time of day tells rows apart.
+                    // This comes first because such a start usually passes isOneWeekOld as well.
+                    workout.timeStarted.isToday() ->
+                        workout.timeStarted.toTimeOfDay()
+                    // Started before today but fewer than seven whole days ago, so it is shown
+                    // as a weekday.
+                    workout.timeStarted.isOneWeekOld() ->
+                        workout.timeStarted.toWeekday()
                     // Started seven or more whole days ago, so it is shown as a simple date.
-                    workout.timeStarted.toSimpleDate()
+                    else ->
+                        workout.timeStarted.toSimpleDate()
                 },
                 swiped = recordIdToDelete == workout.recordId
             )
@@ -126,6 +139,30 @@
     startPaginating = startPaginating
 )
 
+/**
+ * True when the instant falls on the same calendar day as now in the given time zone. Dates are
+ * compared, not elapsed hours: at 00:30 a start at 23:50 the evening before is not today, although
+ * only 40 minutes have passed. An instant later on the current day also counts as today.
+ */
+internal fun Instant.isToday(
+    now: Instant = Clock.System.now(),
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): Boolean {
+    val startDate = toLocalDateTime(timeZone).date
+    val currentDate = now.toLocalDateTime(timeZone).date
+    return startDate == currentDate
+}
+
+/**
+ * Formats the instant as a time of day in the device's time zone, following the user's choice of
+ * the 12-hour or 24-hour form.
+ */
+@Composable
+private fun Instant.toTimeOfDay(): String {
+    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
+    return timeFormat.format(Date(toEpochMilliseconds()))
+}
+
 // True while the instant lies less than a full week in the past
 fun Instant.isOneWeekOld(): Boolean{
    // inWholeDays truncates, so 6 days 23 hours gives 6 and returns true, while exactly 7 days
